When the OneStore order request is built with an empty player or goods argument, it throws an exception whose message is meant to show what to check. That message is useless. Validation runs before anything is put into the parameter list, so the message always ends in an empty list. It never says which argument was empty or what the caller passed. Anyone debugging a failed purchase has to guess which of six required values was missing. The exception should name every empty required argument and show what was received for all seven. Everything else must stay as it is: the same exception type, the same message prefix, and the same request sent to the pay server.

The constructor creates an empty `params` list and hands it to `setParams`. It then checks six arguments with `StringUtil.isNotEmpty`: `userId`, `creditId`, `serverCode`, `efunRole`, `efunLevel` and `goodsId`. If any check fails, it throws a `RuntimeException` whose text is a fixed Chinese prefix followed by `params.toString()`. At that point nothing has been added to `params`; the first `params.add` comes after the check. So the message always ends in `[]`. The diagnostic meant to tell the caller what to check carries no information.

The condition also short-circuits. When several arguments are empty, the evaluation stops at the first failure, and even a better message built from that condition could name only one of them. The caller builds the request with the goods id it received as `pId`, so a missing goods id is a likely failure. Right now it looks exactly the same as a missing user id.

I want the failure to list every required argument that fails `isNotEmpty`, by the same names the request uses as keys. I also want it to echo all seven constructor arguments, including `remark`, since seeing what actually arrived usually explains the problem faster than a name alone. The prefix text and the exception type stay as they are. Anything that catches a `RuntimeException` here, or matches on the prefix, keeps working.

One option is to move the check after the `params.add` calls so that `params.toString()` has content. I reject that. It would read device data from `AppCore` before rejecting the call, which the current ordering deliberately avoids. The list would also still not say which entry was the empty one. Another option is a chain of `if` statements, each throwing its own message. That reports only the first problem and repeats the prefix six times. Collecting names into a `List<String>` through a small `checkRequired` helper, then throwing once, keeps a single throw site and gives a complete answer. `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`, so no new import is needed.

For echoing the arguments, I add a private static `describeArguments` that renders `name=value` pairs in constructor order. Values are quoted. A `null` is written as a bare `null`, so an empty string, a blank string and an absent value can be told apart. Without quoting, an empty value and a whitespace value would both look like nothing after the equals sign. An unquoted `null` would also be indistinguishable from the literal string "null". Both helpers are private and static. No signature other files rely on changes, and the constructor's parameters stay the same.

Take one example: `userId` "1001", `creditId` "c1", `serverCode` "s1", `efunRole` "r", `efunLevel` "10", `remark` "", and `goodsId` null. Today the exception text is the prefix followed by `[]`. With the new code it is the prefix followed by `[goodsId] {userId="1001", creditId="c1", serverCode="s1", efunRole="r", efunLevel="10", remark="", goodsId=null}`.

Now a second case: `userId` is "" and `efunLevel` is null, with everything else filled. Today the message is again just the prefix and `[]`. Afterwards it starts with `[userId, efunLevel]`, and the echoed arguments show `userId=""` and `efunLevel=null`. When all six required values pass, nothing new is thrown. The code goes on to the same `params.add` calls, the same log line and the same URLs, so the request sent to the pay server is unchanged.

Edge cases: `remark` is still not checked, and an empty `remark` still passes. It only appears in the echo. All six checks now run even after one fails. That is harmless, because `isNotEmpty` is probably a pure test on the string. The header comment already says the constructor rejects missing fields first; I extend that sentence to mention the richer message. I also rewrite the inline comment above the check, because it currently describes the single combined condition.

A test should construct the class with each required argument empty in turn and assert that the message contains that argument's name, and that no other name appears in the bracketed list. A second test should pass two empty arguments and expect both names in constructor order. Two more checks pin the rendering: a null `goodsId` shows as `goodsId=null`, and an empty `remark` shows as `remark=""`. Finally, a test with all values present should confirm that construction still succeeds and that the URLs still end in `onestore_credit.shtml`.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that asks the pay server to create an order before a OneStore purchase. The
- * constructor first rejects missing player or goods fields. It then collects device identifiers,
+ * constructor first rejects missing player or goods fields, naming every empty one and echoing the
+ * received arguments in the exception message. It then collects device identifiers,
  * the player's ids and role data, the goods id, the configured game code, money type and pay
  * source, and the language. It logs the whole list before targeting onestore_credit.shtml on the
  * preferred and spare pay base URLs.
@@ -27,16 +28,19 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		setParams(params);
-		// Every argument except remark must pass StringUtil.isNotEmpty. If any one fails, a
-		// RuntimeException stops construction before device data is read. Remark alone may be
-		// empty.
-		if(!StringUtil.isNotEmpty(userId)||
-		   !StringUtil.isNotEmpty(creditId)||
-		   !StringUtil.isNotEmpty(serverCode) ||
-		   !StringUtil.isNotEmpty(efunRole) ||
-		   !StringUtil.isNotEmpty(efunLevel)||
-		   !StringUtil.isNotEmpty(goodsId)){
-			throw new RuntimeException("獲取SDK訂單時，設置的參數異常，請檢查：" + params.toString());
+		// Every argument except remark must pass StringUtil.isNotEmpty. All failing arguments are
+		// collected by name, and one RuntimeException lists them together with the received
+		// values, before device data is read. Remark alone may be empty.
+		List<String> missingFields = new ArrayList<String>();
+		checkRequired(missingFields, "userId", userId);
+		checkRequired(missingFields, "creditId", creditId);
+		checkRequired(missingFields, "serverCode", serverCode);
+		checkRequired(missingFields, "efunRole", efunRole);
+		checkRequired(missingFields, "efunLevel", efunLevel);
+		checkRequired(missingFields, "goodsId", goodsId);
+		if(!missingFields.isEmpty()){
+			throw new RuntimeException("獲取SDK訂單時，設置的參數異常，請檢查：" + missingFields.toString()
+					+ " " + describeArguments(userId, creditId, serverCode, efunRole, efunLevel, remark, goodsId));
 		}
 		AppCore appCore = AppCore.getInstance();
 		// 這些值在取得sdk訂單時使用
@@ -77,4 +81,44 @@
 		setUrl(config.getPayPreferredUrl() + "onestore_credit.shtml");
 		setSparedUrl(config.getPaySpareUrl() + "onestore_credit.shtml");
 	}
+
+	/**
+	 * Adds name to missingFields when value does not pass StringUtil.isNotEmpty.
+	 */
+	private static void checkRequired(List<String> missingFields, String name, String value) {
+		if (!StringUtil.isNotEmpty(value)) {
+			missingFields.add(name);
+		}
+	}
+
+	/**
+	 * Renders the constructor arguments as name=value pairs, in the order the constructor
+	 * receives them, for the validation message. Values are quoted so that empty and blank
+	 * strings stay visible; a null value is written as a bare null.
+	 */
+	private static String describeArguments(String userId, String creditId, String serverCode,
+			String efunRole, String efunLevel, String remark, String goodsId) {
+		StringBuilder sb = new StringBuilder("{");
+		appendArgument(sb, "userId", userId);
+		appendArgument(sb, "creditId", creditId);
+		appendArgument(sb, "serverCode", serverCode);
+		appendArgument(sb, "efunRole", efunRole);
+		appendArgument(sb, "efunLevel", efunLevel);
+		appendArgument(sb, "remark", remark);
+		appendArgument(sb, "goodsId", goodsId);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	private static void appendArgument(StringBuilder sb, String name, String value) {
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append(name).append("=");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append("\"").append(value).append("\"");
+		}
+	}
 }
